The quick gift button can send a gift other than the one on its icon, because a reload swaps the stored gift before the picture changes. Overlapping loads are settled by whichever finishes last, and a failed load can leave a gift from another category on offer. A tap should only ever send the gift the button stands for. The latest load alone should decide and report it, for the category at the moment of the call, made on the UI thread. A gift from another category should disappear immediately, and without a listener the button should be hidden.

The button makes one promise: what the user sees is what a tap sends. The load path does not keep it. The task's execute step assigns the field quickGift directly, and the callback then reads that same field to choose the icon and the visibility. The field's own comment says that the click handler reads it as well. So the worker changes what a tap means before anything on screen has changed.

A concrete case shows the gap. Say the icon shows the gift with id 7 and the configured value has since become "9". A reload finds sku 9 and execute stores it in quickGift. Until the callback runs, the icon is still the picture of 7, yet a tap passes sku 9 to onGiftClick. With the new code execute only fills a field of its own task, so a tap in that interval still sends 7, which matches the picture. The switch to 9 happens in the callback, where the icon is requested too.

The second weakness is ordering. The comment on loadQuickGift says that quickGift is replaced by the latest result, but nothing enforces that the latest result comes from the latest call. The synchronized keyword covers only handing the task to the runner, not the work that follows. If the runner uses more than one thread, which is probable, two lookups can finish in either order.

Take a first lookup that has already read category "music", where the configured gift exists, and a second for "dance", where it does not. If the second ends first, its callback hides the view. Then the first stores its match and shows it, so a "dance" room offers a "music" gift. In the new code the first call has number 1 and the second number 2. When the first callback arrives, loadCount is 2, the numbers differ, and it returns without touching the view or calling onGiftLoaded.

The third weakness is failure. The callback ignores its exception and looks only at quickGift, so a lookup that throws keeps the previous value. That is reasonable when the same category is being refreshed, since a passing network fault should not take away a working button. It is wrong when the category has changed, because the retained gift was never checked against the new list.

I want to keep the tolerant half of that behaviour. loadQuickGift therefore compares the listener's category with the one remembered from the previous call. If they differ and a gift is present, it hides that gift straight away. From then on any gift held in quickGift belongs to the remembered category, so a failed lookup can keep whatever is there without a second comparison. As today, a gift that survives a failure is shown again and reported again through onGiftLoaded.

For that comparison the category has to be known when the call is made, so getCategoryId moves out of the worker and into loadQuickGift. This also pins down what a lookup is for: the category cannot move under it while it waits in a queue. The price is that an exception from getCategoryId now reaches the caller instead of being absorbed by the task. RoomCoverView sets its listener and calls loadQuickGift, so its implementation should be checked to confirm that the category is ready by then. I document the timing on the interface method.

A missing listener needs a defined outcome for the same reason. At present, with an id configured, the worker dereferences a null listener, and the callback falls back on the previous gift, or hides the view if there is none. Now the call simply hides the button, since there is no category to search. It still takes a number first, so an older lookup cannot bring a gift back afterwards.

I considered making quickGift volatile or synchronizing the worker's write. Either would tidy visibility between threads, but neither solves the problem, because the value would still change before the icon and an old lookup could still win. Cancelling the earlier task is another thought, but nothing in these lines offers a cancel call on AsyncTaskRunner. Comparing a number in the callback needs no support from the runner and works even when a request is already on the wire.

With all shared state changed on one thread, the synchronized keyword no longer guards anything, so I drop it and mark the method with UiThread. The callback already sets visibility, so it probably runs on that thread. RoomCoverView, being a view class, probably calls from there too. The annotation informs static checks and does nothing at run time.

To tell failure from an empty result I use a flag in the task, set on both normal exits of execute: no configured id, and the end of the search. I could test the callback's exception argument, but these lines do not establish when the runner passes one. The flag depends only on our own code. A finished search with no match gives a null result and hides the view, as it does now, while an unfinished one keeps the present gift.

The display work moves into one method, because hiding is now needed from loadQuickGift as well as from the callback. There is one more detail there. Loading an image is probably asynchronous, so after the gift changes the ImageView could go on holding the old picture for a moment. When a previous gift exists and the next is absent or has a different id, I clear the drawable first. A refresh that yields the same id leaves the picture in place, so it does not blink, and the very first load leaves any initial drawable alone.

The search itself stays as it is: the same setting key, the same country call, and the first sku whose printed id equals the configured value. Only the source of the category and the destination of the match change. Public signatures and the listener's methods also stay source compatible, so RoomCoverView's calls still compile. What a caller can notice is the earlier hiding on a category change, the missing onGiftLoaded from an overtaken lookup, and the moment at which the category is read.

Tests should hold a lookup open and tap while it has a match but no callback, expecting the old gift. They should finish two lookups in reverse order and expect only the second to be displayed and reported. A failing reload should keep the gift within one category and leave the button hidden after a category change. I would also cover the empty configured id, a call without a listener while an older lookup is pending, and the cleared picture when the id changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tap gift button whose gift is chosen by the "live_quick_gift_id" config value.
  * loadQuickGift runs an AsyncTaskRunner task that looks the id up in the SKU list for the current
- * country and the listener's category and stores the match in quickGift. Its callback then shows
- * the icon and reports onGiftLoaded, or hides the view when nothing matched. Tapping the icon
- * vibrates briefly and passes the stored gift to onGiftClick. The listener must be set before
- * loadQuickGift, since the lookup reads its category id.
+ * country and the listener's category. Its callback stores the match in quickGift, shows the icon
+ * and reports onGiftLoaded, or hides the view when nothing matched; the result of a lookup that a
+ * later loadQuickGift call has overtaken is dropped. Tapping the icon vibrates briefly and passes
+ * the stored gift to onGiftClick. The listener must be set before loadQuickGift, which reads its
+ * category id.
  */
 package com.talnero.livesdk.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.lenovo.anyshare.AsyncTaskRunner;
 import com.lenovo.anyshare.ImageLoadHelper;
@@ -36,11 +38,14 @@
     private ItemActionListener listener;
 
     /**
-     * Written by the task's execute step and read by its callback and by the click handler; null
-     * means there is no gift and the view is hidden.
+     * The gift that the icon stands for; null means that there is none to send. Changed on the UI
+     * thread only, together with the icon, so that a tap sends the gift on display.
      */
     private LiveSku quickGift;
-    private String giftId;
+    // Category of the latest lookup; quickGift, when set, is of this category.
+    private String giftCategoryId;
+    // Counts the loadQuickGift calls; a lookup with a lower number has been overtaken.
+    private int loadCount;
 
     public LiveQuickGiftView(@NonNull Context context) {
         this(context, null);
@@ -91,21 +96,42 @@
     }
 
     /**
-     * Each call starts a new lookup, and quickGift is replaced by the latest result.
+     * Looks the gift up for the listener's category as it is at the time of the call. The latest
+     * call alone decides what is shown, in whatever order lookups finish. A gift of another
+     * category is hidden at once; one of the same category stays until the result is in.
      */
-    public synchronized void loadQuickGift() {
+    @UiThread
+    public void loadQuickGift() {
+        final int loadNumber = ++loadCount;
+        if (listener == null) {
+            // Without a listener there is no category to look in.
+            showGift(null);
+            return;
+        }
+
+        final String categoryId = listener.getCategoryId();
+        if (!TextUtils.equals(categoryId, giftCategoryId)) {
+            giftCategoryId = categoryId;
+            if (quickGift != null) {
+                showGift(null);
+            }
+        }
+
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+            private LiveSku result;
+            private boolean finished;
+
             @Override
             public void execute() throws Exception {
-                giftId = LiveConfig.getString(getContext(), "live_quick_gift_id");
+                String giftId = LiveConfig.getString(getContext(), "live_quick_gift_id");
                 // With no configured id there is no lookup and the button is hidden.
                 if (TextUtils.isEmpty(giftId)) {
-                    quickGift = null;
+                    finished = true;
                     return;
                 }
                 LiveSku found = null;
                 for (LiveSku sku : LiveApiFacade.LiveRmiClient.listSkus(
-                    LiveSdk.getCountry(), listener.getCategoryId())) {
+                    LiveSdk.getCountry(), categoryId)) {
                     // Ids are compared as strings, so the sku id must print exactly like the
                     // config value; the first match wins.
                     if (String.valueOf(sku.getId()).equals(giftId)) {
@@ -113,30 +139,54 @@
                         break;
                     }
                 }
-                // No match leaves quickGift null, which the callback turns into a hidden view.
-                quickGift = found;
+                // No match leaves result null, which the callback turns into a hidden view.
+                result = found;
+                finished = true;
             }
 
             @Override
             public void callback(Exception e) {
-                // The exception argument is not read, so the outcome depends only on quickGift; a
-                // lookup that threw before setting it keeps the previous value.
-                if (quickGift == null) {
-                    setVisibility(GONE);
-                } else {
-                    ImageLoadHelper.loadImage(getContext(), quickGift.getIconUrl(), giftIcon);
-                    setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onGiftLoaded(quickGift);
-                    }
+                if (loadNumber != loadCount) {
+                    // A later call has taken over.
+                    return;
                 }
+                // The exception argument is not read: a lookup that threw never finished, and then
+                // the present gift, which is of the same category, is kept.
+                showGift(finished ? result : quickGift);
             }
         });
+    }
+
+    /**
+     * Makes the gift the one that a tap sends, shows its icon and reports it; null hides the view.
+     */
+    @UiThread
+    private void showGift(@Nullable LiveSku gift) {
+        if (quickGift != null && (gift == null
+            || !String.valueOf(gift.getId()).equals(String.valueOf(quickGift.getId())))) {
+            // The old picture must not stand for the next gift while that one's icon loads.
+            giftIcon.setImageDrawable(null);
+        }
+        quickGift = gift;
+
+        if (gift == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        ImageLoadHelper.loadImage(getContext(), gift.getIconUrl(), giftIcon);
+        setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onGiftLoaded(gift);
+        }
     }
 
     public interface ItemActionListener {
         void onGiftLoaded(LiveSku sku);
         void onGiftClick(LiveSku sku);
+        /**
+         * Read once by each loadQuickGift call, before that call returns.
+         */
         String getCategoryId();
     }
 }
